The order confirmation screen is started for a result, but it never reports one. Whether the user taps the button that opens the order screen, taps the catalog button, or presses back, the calling screen always receives a cancelled result with no data. The checkout flow therefore cannot tell how the user left, or which order the confirmation was for, and cannot react, for example by resetting the cart or moving to the catalog. The screen should report which exit was taken, together with the order number it showed. Back should still read as cancelled.

The static startActivity helper calls ac.startActivityForResult(intent, 0), so the caller clearly expects something back. Yet the click handler only ever calls finish(). It does so directly in the catalog branch, and after OrderActivity.startActivity(this) in the notification branch. No setResult call appears in either path. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent to the caller. So today the two buttons and the back key are indistinguishable from the caller's side.

The screen's own job is to show the confirmation and then hand control back along one of two exits. Reporting which exit was used is the missing half of that job. The order number belongs with it. The caller passed it in, but a result handler in a multi-step checkout probably no longer has it at hand. Echoing it back costs nothing, and it ties the result to the confirmation that was shown.

I want two public result codes, one for each button. I base them on Activity.RESULT_FIRST_USER so they cannot clash with RESULT_OK or RESULT_CANCELED. RESULT_OPEN_ORDERS is RESULT_FIRST_USER and RESULT_GO_CATALOG is RESULT_FIRST_USER + 1, which is 1 and 2. I considered using RESULT_OK plus a string extra naming the exit. A distinct result code is simpler for a caller to switch on, though, and it keeps the reply to a single field that any onActivityResult already reads. Callers have to reference these codes by name, so they are public and documented next to the fields.

Back is left alone on purpose. It takes no setResult path, so it stays RESULT_CANCELED with null data, exactly as today. That matches the platform meaning of "the user backed out". I document this in the startActivity Javadoc, so nobody assumes the order number comes back in every case.

To echo the order number I keep a String field, orderNumberValue. It is filled in onCreate from bundle.getString("ORDER_NUMBER") inside the existing bundle != null block, and the same value is then passed to orderNumber.setText. Reading it once avoids two lookups under the same key. If the activity was started without extras, the field stays null and the view keeps its layout text, as the existing comment says. In that case the result intent simply carries no ORDER_NUMBER extra, rather than an explicit null entry. The reply uses the same key, "ORDER_NUMBER", that startActivity uses, so the caller reads it back the way it wrote it.

Both buttons now go through one private finishWithResult(int) helper. It builds an empty Intent, attaches the order number when there is one, calls setResult and then finish(). In the notification branch, OrderActivity.startActivity(this) still runs first, and this screen still finishes right after. The only difference is that a result is set before finishing. Setting the result just before finish() is the usual order, and it is delivered when this activity finishes, regardless of OrderActivity now sitting on top. The comment inside onClick and the class header comment both describe the exits, so I update them to mention the reported result. Otherwise they would understate what the buttons do.

Here are concrete examples. A caller passes orderNumber "1042" and the user taps the catalog button. Today the caller's onActivityResult gets requestCode 0, resultCode RESULT_CANCELED (0) and data null. Afterwards it gets requestCode 0, resultCode RESULT_GO_CATALOG (2), and data whose "ORDER_NUMBER" extra is "1042". If the user taps the notification button instead, the order screen still opens, and the caller gets RESULT_OPEN_ORDERS (1) with the same extra. Pressing back gives RESULT_CANCELED and null in both versions.

The existing checkout test obtains a SuccessActivity through its next(..., SuccessActivity.class) helper. The way the screen is started does not change, so that still compiles and behaves the same. New test cases should pin down three things. First, clicking each button sets the matching result code, and the returned intent carries the order number that was passed in. Second, with no extras, the result code is still set but no ORDER_NUMBER extra is present. Third, pressing back yields RESULT_CANCELED with no data. The fact that the notification button still launches OrderActivity is also worth asserting, so the new result does not mask a regression there.

Nothing about the extras keys, the layout ids, or the request code changes. The text views still show what they showed before, and no existing public name is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows an order confirmation with the order number, delivery time and delivery address passed as
  * string extras, and offers two exits: one opens the order screen, the other just closes this one.
+ * Either exit reports itself to the caller as a result code, with the order number echoed back.
  */
 package garvovik.intcart.ui.checkout.activities;
 
@@ -18,13 +19,23 @@
 
 public class SuccessActivity extends Activity implements View.OnClickListener
 {
+    /** Result code set when the user leaves through the notification button to the order screen. */
+    public static final int RESULT_OPEN_ORDERS = RESULT_FIRST_USER;
+    /** Result code set when the user leaves through the catalog button. */
+    public static final int RESULT_GO_CATALOG = RESULT_FIRST_USER + 1;
+
     private SWTextView orderNumber, deliveryTime, deliveryAddress;
     private SWButton notificationBottom;
     private RelativeLayout goCatalog;
+    private String orderNumberValue;
 
     /**
      * The three strings are read back in onCreate under the same keys; the activity is started for
      * a result with request code 0.
+     * <p>
+     * The result code is {@link #RESULT_OPEN_ORDERS} or {@link #RESULT_GO_CATALOG} depending on the
+     * button used, and the result intent carries the order number under "ORDER_NUMBER" when one was
+     * passed. Leaving with back keeps the default RESULT_CANCELED with no data.
      */
     public static void startActivity(Activity ac, String orderNumber, String time, String address)
     {
@@ -53,7 +64,8 @@
         // Without extras, the three text views keep the text from the layout.
         if (bundle != null)
         {
-            orderNumber.setText(bundle.getString("ORDER_NUMBER"));
+            orderNumberValue = bundle.getString("ORDER_NUMBER");
+            orderNumber.setText(orderNumberValue);
             deliveryTime.setText(bundle.getString("TIME"));
             deliveryAddress.setText(bundle.getString("ADDRESS"));
         }
@@ -66,15 +78,31 @@
     public void onClick(View v)
     {
         // The notification button opens the order screen and finishes this one, so back does not
-        // return here; the catalog button only finishes, which returns to the caller.
+        // return here; the catalog button only finishes, which returns to the caller. Each exit
+        // sets its own result code so the caller can tell them apart.
         if (v.getId() == R.id.activateNotification_successOrder)
         {
             OrderActivity.startActivity(this);
-            finish();
+            finishWithResult(RESULT_OPEN_ORDERS);
         }
         else if (v.getId() == R.id.goCatalogButton_success)
         {
-            finish();
+            finishWithResult(RESULT_GO_CATALOG);
         }
     }
+
+    /**
+     * Sets the given result code, with the order number under "ORDER_NUMBER" when one was passed
+     * in, and finishes.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        Intent data = new Intent();
+        if (orderNumberValue != null)
+        {
+            data.putExtra("ORDER_NUMBER", orderNumberValue);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
